The service that posts the "new short message" notification shows only the first message of a burst. Once that notification is up, every later message is dropped until something resets the state. The user sees one message's text and a count fixed at one, however many have arrived. The notification should instead stay a single entry that keeps up with what arrives: the real running count, the latest text, and the most recent messages listed when expanded. Only the first message should play a sound, so a burst does not become a string of alerts.

Today displayMessageNotification1 is a plain gate. When isOpen is false it sets the flag, builds a notification through createMessageNotification1 and posts it under msgId. When isOpen is true it does nothing at all. The builder always calls setNumber(1), and the content text is whatever contentStr the opening call passed. The service side calls this method for each incoming message, so the first message of a burst decides everything the user sees. The second, third and later messages are silently discarded. The only way out is removeNotification, which MainActivity calls for Notification_newMessage, or an explicit setIsOpen(false).

The gate has a real purpose: without it every message would post again and play DEFAULT_SOUND each time. But it throws away information to get there. What I want is to keep the single-notification property and the single alert. When the gate is already open, the call should update the notification it already posted instead of returning. Posting again with the same id replaces the existing notification rather than adding a second one, and the comment in displayMessageNotification already states this. So updating in place costs nothing in terms of notification clutter.

The manager therefore needs two pieces of state next to isOpen. The first is a running unreadCount. The second is a short list of recent message texts, kept newest first and capped at MAX_INBOX_LINES, which I set to 5. Five lines is about what an expanded notification can show comfortably. A LinkedList fits because I only ever push at the front and drop from the back, so the import for java.util.LinkedList comes in with the fields. The instance is the shared singleton from getInitialise, so this state lives as long as the process, just like isOpen already does.

displayMessageNotification1 becomes a single flow instead of an if-block. It notes whether this is the first message of a summary, which means isOpen was false. If so, it sets isOpen, zeroes the count and clears the list. Then it always increments the count, pushes contentStr at the front, trims the list to the cap, builds the notification and posts it. The first-message flag goes down to createMessageNotification1 as a new boolean, alert. That method is private, so changing its parameters affects no caller.

Inside createMessageNotification1 the builder chain stays as it is: same small icon, same ticker "您有新短消息...", same title, same content intent. There are two differences. setContentText now receives the newest message, and setNumber receives unreadCount instead of the literal 1. When unreadCount is greater than one, I attach a Notification.InboxStyle. Its big content title is the same title, its lines are the kept messages newest first, and its summary text reads "共N条新消息", so the total is visible even when older texts have fallen off the list. For a single message no style is attached, so the first notification of a burst is built exactly as today.

The alert flag decides the defaults. Today the code assigns Notification.DEFAULT_SOUND rather than or-ing it in, so sound is the only default. I keep the assignment, but it becomes DEFAULT_SOUND when alert is true and 0 otherwise. Updates to an already showing summary then replace it silently. That is the whole point of keeping one notification: a burst of ten messages should sound once, not ten times.

I considered Builder.setOnlyAlertOnce as the way to silence updates. It only suppresses the alert when the notification is still showing, though. In the auto-cancel case discussed below, the summary would start sounding again for the first message after every tap, which is exactly what the gate was meant to prevent. Driving the sound from our own first-message flag keeps the rule simple: one sound per summary, reset only when the summary is reset.

I also considered leaving the old gate and posting a separate per-message notification through displayMessageNotification, the RemoteViews path. That brings back the clutter and the repeated vibration that the gate exists to avoid. It would also change what DemoHelper gets from that method, which it uses on its own. That method stays untouched.

removeNotification already clears isOpen for whatever id it cancels. It now also sets unreadCount to 0 and clears the list. The reset in the first-message branch would make that redundant for correctness, but clearing here releases the kept strings at the point where the user has clearly seen them. setIsOpen(false) needs no change of its own. The next displayMessageNotification1 call sees isOpen false and starts over from a count of one, which is also what the old code did after setIsOpen(false).

The accessors get a small addition. A getUnreadCount reports the running count, or 0 when isOpen is false, because a count left over after setIsOpen(false) is meaningless. Nobody calls it yet. It is there so the screen that opens from the notification can show the same number the notification showed.

Threading needs attention now that the method mutates a list. IsLoginService is a service and probably calls from a background thread, while removeNotification runs from MainActivity on the main thread. An increment racing a clear could leave a count that no longer matches the list. So displayMessageNotification1, removeNotification, isOpen, setIsOpen and the new getter synchronize on the instance. getInitialise synchronizes on the class, which is a different monitor, so there is no interaction between the two locks. The NotificationManager calls inside the lock are quick and do not call back into us.

One behaviour is worth naming honestly. FLAG_AUTO_CANCEL removes the notification when it is tapped, but it does not clear isOpen. Today that means nothing else shows until a caller resets the flag. After this change, the next message re-posts the summary silently, with the count carried on from before the tap. That is an improvement, since the message is no longer lost. It is correct as long as tapping leads to MainActivity, which calls removeNotification and therefore resets everything. That path probably holds, because the intent comes from the caller, but it is worth checking. I update the comment on the flag line to describe the new outcome instead of the old "nothing shows" one.

Here is an example with three calls carrying "a", "b", "c". Today the user ends up with one notification showing "a", number 1, with one sound, and the last two calls do nothing. With the new lines, the first call posts "a" with number 1, no style and DEFAULT_SOUND. The second call replaces it with text "b", number 2, inbox lines "b", "a", summary "共2条新消息" and defaults 0. After the third call the text is "c", the number 3, the lines "c", "b", "a", and it stays silent. With seven messages m1 through m7, the final state has number 7, lines m7 down to m3, and a summary saying 7. The summary is how the two oldest remain accounted for.

A test should check several things. A single call produces a notification whose number is 1, with no style and with sound, so it is identical to today. Repeated calls keep one id, raise the number, never carry DEFAULT_SOUND after the first, and list at most five lines, newest first. removeNotification followed by another call starts again at 1 with sound. setIsOpen(false) behaves the same way for the next call, and getUnreadCount returns 0 in that state. The header comment at the top of the file also needs rewriting, because it still says the method posts only while isOpen is false.

@@ -1,10 +1,12 @@
 /*
  * Posts and cancels status bar notifications for new messages through one shared instance obtained
  * from getInitialise. displayMessageNotification builds a notification with a custom RemoteViews
- * layout and posts it on every call. displayMessageNotification1 builds a standard notification
- * and posts it only while isOpen is false, then sets isOpen to true. removeNotification cancels an
- * id and clears isOpen, so after it the next displayMessageNotification1 call posts again;
- * setIsOpen can also clear the flag.
+ * layout and posts it on every call. displayMessageNotification1 keeps a single summary
+ * notification: the first call while isOpen is false posts it with sound and sets isOpen to true,
+ * later calls update the same notification silently with the running message count and the most
+ * recent message lines. removeNotification cancels an id, clears isOpen and forgets the counted
+ * messages, so after it the next displayMessageNotification1 call starts a new summary;
+ * setIsOpen(false) also makes the next call start over.
  */
 package com.yh.xcy.os;
 
@@ -16,6 +18,8 @@
 import android.widget.RemoteViews;
 
 import com.yh.xcy.R;
+
+import java.util.LinkedList;
 
 /** 
  * @ClassName: MyNotificationManager 
@@ -30,6 +34,18 @@
 	 * 当前是否打开状态栏
 	 */
 	private boolean isOpen = false;
+	/**
+	 * 当前摘要通知中累计的新消息条数
+	 */
+	private int unreadCount = 0;
+	/**
+	 * 最近的消息内容（最新在前），用于展开后的通知列表
+	 */
+	private final LinkedList<String> recentMessages = new LinkedList<String>();
+	/**
+	 * 展开通知中最多显示的消息行数
+	 */
+	private static final int MAX_INBOX_LINES = 5;
 
 	/**
 	 * 通知（收到新消息）
@@ -52,12 +68,14 @@
 	/**
 	 * 取消通知栏
 	 */
-	public void removeNotification(Context context, int nofiyId) {
+	public synchronized void removeNotification(Context context, int nofiyId) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(nofiyId);
 		// Cleared whichever id was cancelled, so the next displayMessageNotification1 call will
-		// post again.
+		// start a new summary with a count of one and sound.
 		isOpen = false;
+		unreadCount = 0;
+		recentMessages.clear();
 	}
 
 	/**
@@ -87,16 +105,25 @@
 		notificationManager.notify(msgId, notification);
 	}
 
-	public void displayMessageNotification1(Context context, int icon, String titleStr, String contentStr, Intent intent, int msgId) {
-		// Acts as a gate: after one post, later calls do nothing until removeNotification or
-		// setIsOpen(false) clears the flag, so a burst of messages yields a single notification.
-		if (!isOpen) {
+	public synchronized void displayMessageNotification1(Context context, int icon, String titleStr, String contentStr, Intent intent, int msgId) {
+		// The first call after the flag is cleared starts a new summary and alerts with sound; later
+		// calls update the same notification id silently with the growing count, so a burst of
+		// messages still yields a single notification but no longer hides the messages after the
+		// first one.
+		boolean firstMessage = !isOpen;
+		if (firstMessage) {
 			isOpen = true;
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			Notification notification = createMessageNotification1(context, icon, titleStr, contentStr, pendingIntent);
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(msgId, notification);
+			unreadCount = 0;
+			recentMessages.clear();
 		}
+		unreadCount++;
+		recentMessages.addFirst(contentStr);
+		if (recentMessages.size() > MAX_INBOX_LINES)
+			recentMessages.removeLast();
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = createMessageNotification1(context, icon, titleStr, contentStr, pendingIntent, firstMessage);
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(msgId, notification);
 	}
 
 	/**
@@ -125,21 +152,40 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private Notification createMessageNotification1(Context context, int ico, String title, String msg, PendingIntent intent) {
-		Notification notify3 = new Notification.Builder(context).setSmallIcon(ico).setTicker("您有新短消息...").setContentTitle(title).setContentText(msg)
-				.setContentIntent(intent).setNumber(1).build();
-		// Uses assignment rather than |=, so sound is the only default requested here.
-		notify3.defaults = Notification.DEFAULT_SOUND; // 设置为默认的声音
+	private Notification createMessageNotification1(Context context, int ico, String title, String msg, PendingIntent intent, boolean alert) {
+		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(ico).setTicker("您有新短消息...").setContentTitle(title).setContentText(msg)
+				.setContentIntent(intent).setNumber(unreadCount);
+		if (unreadCount > 1) {
+			// The expanded view lists the latest messages, newest first; the summary line gives the
+			// total, including messages older than the lines kept.
+			Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+			for (String line : recentMessages)
+				style.addLine(line);
+			style.setSummaryText("共" + unreadCount + "条新消息");
+			builder.setStyle(style);
+		}
+		Notification notify3 = builder.build();
+		// Uses assignment rather than |=, so sound is the only default requested, and only for the
+		// first message of a summary; updates to a summary already shown stay silent.
+		notify3.defaults = alert ? Notification.DEFAULT_SOUND : 0; // 设置为默认的声音
 		// FLAG_AUTO_CANCEL removes the notification when it is tapped, but that does not clear
-		// isOpen, so a caller must reset it before another notification can show.
+		// isOpen, so unless a caller resets it the next message re-posts the summary silently with
+		// the count carried on.
 		notify3.flags |=Notification.FLAG_AUTO_CANCEL;
 		return notify3;
 	}
-	public boolean isOpen() {
+	public synchronized boolean isOpen() {
 		return isOpen;
 	}
 
-	public void setIsOpen(boolean isOpen) {
+	/**
+	 * 当前摘要通知中累计的新消息条数；通知未打开时为0
+	 */
+	public synchronized int getUnreadCount() {
+		return isOpen ? unreadCount : 0;
+	}
+
+	public synchronized void setIsOpen(boolean isOpen) {
 		this.isOpen = isOpen;
 	}
 
